The cache location is the bare root of shared external storage whenever storage is mounted, or the raw temporary directory otherwise. Downloads such as the update package land loose in a folder other apps and the user share, where same-named files can collide and clutter builds up. The location is also never checked: nobody makes sure it can be written before it is handed out. The cache should be a folder that belongs to this app, created when the value is resolved and confirmed writable, with a fallback location when storage refuses.

Today the static block reads the external storage state once. If it equals MEDIA_MOUNTED, CACHE_DIR becomes the absolute path of the external storage directory itself. Otherwise it becomes whatever the java.io.tmpdir property holds. The value is then handed out as is. The update code builds its package file as new File(Constants.CACHE_DIR, "friend.apk"), so on a device with mounted storage whose root is, for example, /storage/emulated/0, the package goes to /storage/emulated/0/friend.apk, right next to the user's own folders.

There are two real gaps here. First, the location is shared. Anything the app caches sits at the top of user-visible storage under generic names, and another app writing a file of the same name would overwrite it or be overwritten. Second, the mounted state only reports the medium. It does not tell whether this process may create files at that root, and on newer platform versions it often may not. The temporary-directory branch is not checked either. When the directory cannot be written, the failure shows up much later, inside whichever feature first tries to write a file, far from the real cause.

I want the resolver to hand out a folder named for the app under the chosen parent, create it on the spot, and confirm that it can be written. The order of preference stays as it is: external storage first when it is mounted, then the temporary directory. The difference is that each candidate is tried and rejected cleanly, so a failure on external storage falls through to the temporary directory instead of leaving an unusable path in CACHE_DIR. As a last resort the resolver returns the temporary directory property unchanged, which is exactly today's non-mounted result. So if that property is null, CACHE_DIR is null just as it would be now, and nothing becomes stricter than before.

I move the logic out of the static block into a private resolver plus a small helper that takes a parent File. The helper returns the absolute path of the subfolder, or null when the parent is null, when the folder cannot be made, or when it cannot be written. The static block then becomes a single assignment. That keeps it trivially readable and lets the same checks run for both candidates without duplicating them. The subfolder name lives in a private constant, since nothing outside needs to spell it. CACHE_DIR keeps its name, type and public non-final status, so the update code and anything else reading it still compile and still get a String path.

Creating the folder uses mkdirs followed by an isDirectory check, rather than the reverse. That way a folder that already exists, or one made by a concurrent caller between the two calls, still counts as success. If a plain file with the subfolder's name already sits in the parent, both calls fail and that candidate is rejected. External storage returning a null directory is covered by the null check on the parent.

Take the example input again. With mounted storage at /storage/emulated/0 and a writable root, the present code yields /storage/emulated/0 and the package path /storage/emulated/0/friend.apk. The new code yields /storage/emulated/0/friend, and the package becomes /storage/emulated/0/friend/friend.apk. With storage not mounted and java.io.tmpdir set to /data/local/tmp, the present code yields /data/local/tmp. The new code yields /data/local/tmp/friend once that folder can be created there, or /data/local/tmp unchanged if it cannot.

One consequence is that a package downloaded by an earlier build stays behind at the old root location. That is harmless, because the updater probably always downloads fresh before installing, but it is worth keeping in mind. The header comment still holds, since the value is still computed once at class load, but I extend it and the field's comment to say that CACHE_DIR now names an app folder created for it. No other constant, key or protocol value changes.

A test should set java.io.tmpdir to a fresh temporary folder in an environment where storage reports unmounted, and assert that CACHE_DIR ends with the subfolder name and that the folder exists and is writable. A second case should place a regular file with that name inside the temporary folder and assert that CACHE_DIR falls back to the temporary folder itself. Because the value is fixed at class load, each case needs its own class loader or process.

@@ -1,18 +1,26 @@
 /*
  * Holds app-wide values read from elsewhere: a preference file name and keys, network settings,
  * verification code types, bank names, an app id and a permission request code. CACHE_DIR is the
- * only value computed at runtime, once, when the class loads.
+ * only value computed at runtime, once, when the class loads; it names a folder of the app's own,
+ * created and checked for writing at that time.
  */
 package com.tornemex.friend.comm;
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class Constants {
     /**
      * Not final; the static block assigns it, and because any first access to the class runs that
-     * block, readers never see it unset.
+     * block, readers never see it unset. It names an app folder under the chosen storage rather
+     * than a shared root, so cached files do not mix with those of the user or other apps.
      */
     public static String CACHE_DIR;
+    /**
+     * Name of the app folder made under external storage or the temporary directory.
+     */
+    private static final String CACHE_SUBDIR = "friend";
     /**
      * 本地sharedpreferences
      */
@@ -62,12 +70,47 @@
     public static final int PERMISSIONS_REQUEST_AUDIO = 0x002;
 
     static {
-        // Uses the external storage root when it is mounted, otherwise the process temporary directory.
+        CACHE_DIR = resolveCacheDir();
+    }
+
+    /**
+     * Picks the cache folder: the app folder under the external storage root when storage is mounted
+     * and the folder can be made and written, otherwise the app folder under the process temporary
+     * directory, and as a last resort the temporary directory itself.
+     */
+    private static String resolveCacheDir() {
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            CACHE_DIR = System.getProperty("java.io.tmpdir");
+            String dir = usableDir(Environment.getExternalStorageDirectory());
+            if (dir != null) {
+                return dir;
+            }
         }
+        String tmp = System.getProperty("java.io.tmpdir");
+        if (tmp != null) {
+            String dir = usableDir(new File(tmp));
+            if (dir != null) {
+                return dir;
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * Returns the absolute path of the app folder under parent, creating it when missing, or null
+     * when parent is null or the folder cannot be created or written.
+     */
+    private static String usableDir(File parent) {
+        if (parent == null) {
+            return null;
+        }
+        File dir = new File(parent, CACHE_SUBDIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        if (!dir.canWrite()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 }
